Error replies from the video screen's requests are only shown to the user when they arrive under one of the four paths the presenter knows about. The click request has no entry in the response routing, so if recording a click fails the error is silently dropped, and an error reply that carries no path at all crashes the routing. Errors should reach the view's message display no matter which request produced them. Success replies should keep going to their existing callbacks as they do now. Unknown successful replies should still be ignored.

Today modelResponse does everything in one order. It reads the "url" entry from the message bundle, switches on it, and inside each of the four known paths switches again on msg.what. Case 1 goes to the path's own view callback and case 2 goes to mView.showMessage(msg.obj.toString()). The error handling is the same line four times over. It sits beneath the path switch, so it only runs when the path is one of "/course/get_lists", "/account/add_bookrack", "/account/add_favorites" or "/book/get_lists_by_ids".

That ordering causes the gap. clickVideo forwards to mModel.clickVideo, and its reply comes back with whatever path the model stamps on it. No case in the outer switch names that path and the switch has no default, so the reply falls through untouched. For a successful click that is harmless, since the view has no callback for it. For a failed click, the error text the model put in msg.obj never reaches the user. The same holds for any future request the model grows before someone adds a case here.

There is a second weakness on the error side. The first statement calls msg.getData().get("url").toString(). On Android, getData() hands back an empty bundle when none was set, so get("url") yields null and the toString call throws. An error message built without a path therefore crashes the handler instead of showing the message. Error replies are the ones most likely to be built on a short path, for example from a failure before the request URL is known. That is probably how the model reports some failures, though I would still have to check it.

The cleanest fix follows what the code already says: every path treats what 2 identically. I will hoist that handling above the path lookup. When msg.what is 2 the presenter calls mView.showMessage(msg.obj.toString()) and returns, without touching the bundle. When msg.what is anything other than 1 it returns as well, because no branch ever acted on other values. Only then does it read the url and dispatch success replies through a flat switch with one case per path. The nested inner switches disappear, and the routing reads as two decisions made once each rather than four copies of the same two decisions.

I considered adding a case for the click path instead. That would need the exact path string the model uses, which I would be guessing. It would also need a view callback for click results, and the activity has none; routing only what 2 for it would repeat the duplication I want to remove. A default branch on the url switch was the other option the code suggests. It still needs the url read first, so the crash on a missing entry stays. It would also have to tell what 1 from what 2 again inside the default, rebuilding the nesting.

Walking two inputs through helps. A message with what 2, obj holding "network error" and the click path in its bundle does nothing today, because the outer switch finds no case. After the change it calls mView.showMessage("network error") before the path is ever read. A message with what 1, obj holding some response object and url "/account/add_bookrack" reaches mView.showBookaddOK with that object today. It still does after the change, through the flat switch. The four success routes keep their exact callbacks: showStatus, showBookaddOK, showAddFavorite and getBook.

Edge cases are mostly inherited. An error message whose obj is null throws on toString now and will still throw, and I am not changing that. A success message without a url still throws when the url is read, and the comment next to that read will say so for success messages only. A message with what 3 or 0 used to read the url and then do nothing. Now it returns earlier, so it no longer throws when the url is missing but otherwise behaves the same. Successful replies under unknown paths, including a successful click, are still ignored.

The comments have to follow the code. The header currently says that any of the four handled paths with what 2 reaches showMessage. That becomes false in the broader direction, so it should say that what 2 reaches showMessage whatever the path. The clickVideo javadoc claims the reply never reaches the view through the switch. Now only its successful reply is ignored, and its error reaches showMessage. The getBook javadoc says replies under "/book/get_lists_by_ids" reach getBook; only successful ones do, so I will make that precise too.

Nothing outside this class has to change. VideoPlayerActivity builds the presenter through binPresenter with new VideoPresenter(this), and that constructor stays. The five public forwarding methods keep their names and signatures, and binModel still returns a new VideoModel. The only difference a caller can notice is that showMessage is now called for error replies it previously never saw. Those are the click request's errors, errors under any unlisted path, and errors without a url.

A test should drive modelResponse with hand-built Message objects against a recording view. It should pin down that what 2 under an unlisted path, and what 2 with no "url" at all, both call showMessage with obj's text exactly once. It should check that each of the four paths with what 1 reaches its own callback with the same obj and nothing else. Finally it should check that what 1 under an unlisted path and what values other than 1 or 2 call no view method.

@@ -2,8 +2,8 @@
  * Binds VideoPlayerActivity to VideoModel. The five public methods forward the view's token and
  * ids to mModel. The replies come back through modelResponse, where the bundle's "url" chooses the
  * callback and what chooses between data and error. For example, "/account/add_favorites" with
- * what 1 reaches showAddFavorite. Any of the four handled paths with what 2 reaches showMessage
- * with obj's text.
+ * what 1 reaches showAddFavorite. A what of 2 reaches showMessage with obj's text whatever the
+ * path, including the click request and replies that carry no "url" at all.
  */
 package com.pro.lindasynchrony.activity.VideoPlayer;
 
@@ -27,58 +27,38 @@
 
     @Override
     public void modelResponse(Message msg) {
-        // A message lacking a "url" entry throws here. This switch has no default, so paths other
-        // than the four listed fall through and nothing happens.
+        // Every request reports errors the same way, so what 2 is handled before the path is
+        // read. Errors from paths without a case below, and errors without a "url", still reach
+        // the view.
+        if (msg.what==2){
+            mView.showMessage(msg.obj.toString());
+            return;
+        }
+        if (msg.what!=1){
+            return;
+        }
+        // A success message lacking a "url" entry throws here. This switch has no default, so
+        // successful replies to paths other than the four listed are ignored.
         String url=msg.getData().get("url").toString();
         switch (url){
             case "/course/get_lists":
-                switch (msg.what){
-                    case 1:
-                        mView.showStatus(msg.obj);
-                        break;
-                    case 2:
-                        // Each path routes what 2 to the same showMessage, so every error message
-                        // looks the same to the view.
-                        mView.showMessage(msg.obj.toString());
-                        break;
-                }
+                mView.showStatus(msg.obj);
                 break;
             case "/account/add_bookrack":
-                switch (msg.what){
-                    case 1:
-                        mView.showBookaddOK(msg.obj);
-                        break;
-                    case 2:
-                        mView.showMessage(msg.obj.toString());
-                        break;
-                }
+                mView.showBookaddOK(msg.obj);
                 break;
             case "/account/add_favorites":
-                switch (msg.what){
-                    case 1:
-                        mView.showAddFavorite(msg.obj);
-                        break;
-                    case 2:
-                        mView.showMessage(msg.obj.toString());
-                        break;
-                }
+                mView.showAddFavorite(msg.obj);
                 break;
             case "/book/get_lists_by_ids":
-                switch (msg.what){
-                    case 1:
-                        mView.getBook(msg.obj);
-                        break;
-                    case 2:
-                        mView.showMessage(msg.obj.toString());
-                        break;
-                }
+                mView.getBook(msg.obj);
                 break;
         }
     }
 
     /**
-     * The bookId is passed as the model's ids argument. Replies under "/book/get_lists_by_ids"
-     * reach the view's getBook callback.
+     * The bookId is passed as the model's ids argument. Successful replies under
+     * "/book/get_lists_by_ids" reach the view's getBook callback; errors reach showMessage.
      */
     public void getBook(String token,String bookId) {
         mModel.getBookById(token,bookId);
@@ -93,8 +73,8 @@
         mModel.addFavirite(token, courseId, type);
     }
     /**
-     * Forwards only; modelResponse has no case naming a click path, so this call's reply never
-     * reaches the view through the switch.
+     * Forwards only; modelResponse has no success case naming a click path, so a successful reply
+     * is ignored, while an error reply (what 2) reaches showMessage like any other.
      */
     public void clickVideo(String token,String course_id,String type){
         mModel.clickVideo(token,course_id,type);
